Removing identifier rows from a search or publish form takes out the right rows only when the selected indices arrive in ascending order, without repeats, and the vector being filled was empty beforehand. Otherwise a row the user kept can vanish while a selected one stays, or the removal fails with an ArrayIndexOutOfBoundsException. Removal should take out exactly the selected rows of the request, regardless of index order, repeats or earlier contents of the vector. A removal with selected indices but no submitted rows should remove nothing. Invalid indices for submitted rows should fail as they do now.

The populate method that reads the request uses the selected indices twice, and the two uses do not agree. First it turns them into one boolean per row, which is insensitive to order and repetition. Later, when a removal is asked for, it goes back to the raw strings, parses them again and removes by position, subtracting the number of rows removed so far. The second use is where things go wrong.

The running offset is correct only under a condition that the comment above it states openly: the indices are assumed ascending. Subtracting numRemoved makes sense if every earlier removal happened below the current index. If an earlier one happened above it, nothing has shifted and the subtraction points one row too low. A repeated index breaks it as well, because the second occurrence no longer refers to a row that is still there. Browsers usually submit checkboxes in document order, so the ordinary case probably works, but nothing in this method enforces it.

Take three rows A, B and C with selected values "2" and "1". Today the first pass removes position 2, which is C, and the second computes 1 minus 1 and removes position 0, which is A. B was selected and survives, while A was not and is lost. With "2" and "0" the second pass computes minus one and removeElementAt throws ArrayIndexOutOfBoundsException. A repeated "1" removes B and then A.

There is a second assumption hidden in the same loop: that row 0 of the request sits at position 0 of the vector. The method appends to whatever vector it is handed, so that holds only if the vector was empty on entry. If it already holds one entry P and the request brings A and B with "0" selected, the present code removes P and leaves A. The actions that call this method probably pass a fresh vector, but the fix costs one integer, so I want the position to be right in either case.

The cure is to let the flags decide the removal too. They already say, once per row, whether it is selected, so order and repetition disappear as concerns. For that, selected has to live outside the block that builds the rows, and the vector's size has to be recorded before anything is appended. I start selected as an empty array, so that a request without rows simply has nothing flagged and the removal needs no special test.

Removal then walks the flags from the last row down to the first and removes position firstRow plus i for each flagged one. Going downwards means a removal only shifts entries that have already been dealt with, so no offset has to be maintained. For A, B and C with "2" and "1" it removes position 2, then position 1, and leaves A. With P in front and "0" selected among A and B, firstRow is 1, so A goes and P stays. A blank row appended by an add sits behind the request's rows and is never touched.

I considered sorting the index strings and dropping duplicates before the existing loop. That would repair the order problem, but it needs a numeric sort of strings, keeps two parses of the same data and still leaves the starting position wrong. Leaving selected rows out while the vector is being built would also work, but it mixes the remove command into the loop that creates the view objects. Two small private helpers, one producing the flags and one consuming them, keep each step readable on its own.

One outcome changes beyond the ordering cases. If a removal arrives with selected indices but without the name or value parameters, no rows are built, yet the present loop still tries to remove by index. On an empty vector that throws; on a filled one it takes out something unrelated to the request. With the flags empty, nothing is removed, which is the sensible reading of a selection that refers to no rows.

Failures for bad indices on submitted rows stay as they are. A non-numeric string still raises NumberFormatException and an index outside the rows still raises ArrayIndexOutOfBoundsException, both while the flags are being set, before any row is appended. The explicit loop that sets every flag to false can go, since a new boolean array starts out that way. The signature of populate does not move, so FindByIdentAction, PublishBusAction and PublishServiceIntAction keep calling it as they do.

Tests should pin the surviving rows by key name, not just their count, because the descending case leaves the right number of rows and the wrong ones. I would cover ascending "0" and "2" as the baseline, then "2" and "1", a repeated "1", a vector with one entry already in it, an add and a remove in the same request, and a selection without any rows.

@@ -17,6 +17,9 @@
 
   /**
    * Creates a vector of view objects from request parameters values.
+   * A remove request takes out exactly the selected rows of the request,
+   * whatever the order of the selected indices and however often one is
+   * repeated.
    */
   public static final void populate(Vector viewObjects, HttpServletRequest request) {
 
@@ -27,19 +30,12 @@
     String addIncTax = request.getParameter("add");
     String removeTax = request.getParameter("remove");
 
+    // Row 0 of the request goes to this position. Without any rows, none is selected.
+    int firstRow = viewObjects.size();
+    boolean [] selected = new boolean[0];
+
     if (identKeyNames != null && identKeyValues != null) {
-      // Flags are indexed by row; each selected parameter is a row index as a string, for example
-      // "2" marks the third row.
-      boolean [] selected = new boolean[identKeyNames.length];
-
-      for (int i=0; i<selected.length; i++)
-        selected[i] = false;
-
-      // A non-numeric index throws NumberFormatException, and one at or past the row count throws
-      // ArrayIndexOutOfBoundsException.
-      if (selObjects != null)
-        for (int i=0; i<selObjects.length; i++)
-          selected[Integer.parseInt(selObjects[i])] = true;
+      selected = getSelectedRows(selObjects, identKeyNames.length);
 
       // Name and value arrays are assumed to be the same length as the name array.
       for (int i=0; i<selected.length; i++) {
@@ -57,18 +53,40 @@
         viewObjects.addElement(viewObject);
       }
       
-      // Indices are assumed ascending; each removal shifts later rows down by one, so the offset
-      // grows. Selected rows 1 and 3 remove positions 1 and then 2.
-      if (removeTax != null && selObjects != null) {
-        int numRemoved = 0;
-        for (int i=0; i<selObjects.length; i++) {
-          viewObjects.removeElementAt(Integer.parseInt(selObjects[i]) - numRemoved);
-          numRemoved++;
-        } // for
-      } // if
+      // Only rows of this request are removed; a row appended by an add and anything that was in
+      // the vector before stay.
+      if (removeTax != null)
+        removeSelectedRows(viewObjects, firstRow, selected);
     } // if
 
   } // populate
+
+  /**
+   * Turns the selected row indices into one flag per row. Their order
+   * does not matter, and a repeated index marks its row just once.
+   */
+  private static final boolean [] getSelectedRows(String [] selObjects, int numRows) {
+    boolean [] selected = new boolean[numRows];
+
+    // Each index is a string, for example "2" marks the third row. A non-numeric index throws
+    // NumberFormatException, and one outside the rows throws ArrayIndexOutOfBoundsException.
+    if (selObjects != null)
+      for (int i=0; i<selObjects.length; i++)
+        selected[Integer.parseInt(selObjects[i])] = true;
+
+    return selected;
+  } // getSelectedRows
+
+  /**
+   * Removes the flagged rows from a vector of view objects in which
+   * row 0 is at position firstRow.
+   */
+  private static final void removeSelectedRows(Vector viewObjects, int firstRow, boolean [] selected) {
+    // Going from the last row to the first, a removal never shifts a row that is still to come.
+    for (int i=selected.length-1; i>=0; i--)
+      if (selected[i])
+        viewObjects.removeElementAt(firstRow + i);
+  } // removeSelectedRows
 
   /**
    * Creates a vector of view objects from an identifier list.
